HostnameCheckingTrustManager can be told only one host name to expect. A server that is legitimately known by several names, such as a cluster alias and the name of each node, is rejected whenever it presents a certificate issued for another of those names.

Callers should be able to give several acceptable host names or IP addresses, and the peer should pass when its leaf certificate fits at least one of them. A missing or empty list, or a null or blank name in it, should be refused up front. A mismatch should report all expected names. Code that gives a single name must behave exactly as before.

The class holds its expectation in one field, a String called expectedHostname, and matchName compares the leaf certificate with that value and nothing else. If HOSTNAME_CHECKER.match throws, matched stays false and the method ends in a CertificateException. There is no room for a peer that may properly answer under more than one name.

That situation is ordinary for a platform that talks to clustered or load-balanced services. The client connects through an alias, while the machine that answers may carry a certificate for its own node name. The administrator knows both names and would accept either, but the constructor takes a single String, so one of them has to be left out.

A caller can hardly work around this from outside. Nesting two of these wrappers looks tempting, because the class wraps any X509TrustManager, but each layer would apply its own name and throw when it does not fit. The result is probably a demand that the certificate match both names, which is the opposite of what is wanted. Choosing between names has to happen inside matchName, where a mismatch can be followed by another attempt instead of an exception.

I therefore turn the field into a set of names and let matchName walk through it until one fits. The comparison itself stays with HOSTNAME_CHECKER, called once per name with the same leaf certificate. I prefer this to collecting the names out of the certificate and intersecting them with the expected ones, because that would mean restating the checker's matching rules here and keeping the two in step.

The existing public constructor has to keep working. Two helpers in the same package, TLSConfigurationHelper and TrustManagerHelper, each build this manager with one host name and the trust manager they already hold. That constructor now passes a one-element list to a private constructor that does the real work, so there is a single path for validation and resolution and no second copy to drift.

For several names I offer a static factory method rather than a second public constructor. A public overload taking a Collection in the first position would make a call with a literal null there ambiguous at compile time, since null fits both String and Collection. A private constructor is not a candidate for code outside the class, so that problem does not arise, and a name such as forAnyOf also tells the reader that one match is enough.

The order of the checks matters for single-name callers. Today a null name is refused first, then a blank one, then a null wrappedTrustManager, and only afterwards is a name without a dot or colon resolved. I keep that sequence: the loop over the names validates them all, the trust manager check follows, and resolution comes last. The messages "expectedHostname must not be null" and "expectedHostname must not be empty" remain and apply to each element. A null or empty collection gets its own IllegalArgumentException, because a manager with nothing to expect could only ever reject.

Resolution of short names becomes a small private method whose body is the present block, with the parameter still called expectedHostname so that the logic reads as it does now. It runs once per name. If one short name cannot be resolved, I expect that name to be kept as given, as it probably is today, while the remaining names are still handled. The cost is one lookup per short name at construction, which is worth stating in the documentation of the new entry point.

I store the results in a LinkedHashSet. Two short names may well resolve to the same canonical name, and comparing the certificate twice with an identical string is pointless. The insertion order keeps the attempts and the failure text predictable. Since the set is filled from the argument and never handed out, a caller that later alters its own collection does not affect the manager, and after construction the set is only read, so handshakes on several threads can share it.

Take the expected names a.example and b.example and a leaf certificate issued for b.example alone. Under the present lines the caller must pick one, and with a.example the call to match throws, matched stays false and the CertificateException ends with a.example. With the new lines the first attempt fails in the same way, the loop goes on to b.example, match returns, matched becomes true and the method finishes without an exception.

Now take the single name a.example with that same certificate. Today the message is "None of presented certificates matched expected host name a.example". The new code has a set of size one, makes one attempt, and throws with precisely that text. Only when more than one distinct name remains does the wording change, to "None of presented certificates matched any of expected host names [a.example, b.example]", so whoever reads it sees everything that was tried. Leaving the single-name text alone is deliberate, in case something searches for it.

The debug message for a failed attempt is now written once per name that does not fit, including when a later name succeeds. For a single name nothing differs. For several I consider this acceptable, because it is a debug message and shows which attempts were made. The comment beside it does need rewording, since a mismatch no longer settles the outcome by itself.

The null or empty chain keeps its treatment. The guard on x509Certificates still surrounds the whole attempt, so the loop is never entered in that case, matched stays false and the exception follows. I also keep looking only at x509Certificates[0]. The new freedom lies in the names expected, not in which certificate of the chain may carry them.

Tests should pin down that a certificate fitting only the second of two names is accepted, that one fitting neither is refused with both names in the message, and that the single-name message is unchanged. They should also cover a null collection, an empty one, and one holding a null or blank element, each giving an IllegalArgumentException. A further case can clear the caller's list after construction and check that matching still works. Using dotted names throughout keeps these tests free of network lookups.

@@ -7,18 +7,26 @@
 import java.net.UnknownHostException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.X509TrustManager;
 
 /**
  * Wrapper class between custom certificate verification mechanism and certificates
  * hostname verification.
+ * <p>
+ * One or several host names can be expected. The peer is accepted if its certificate
+ * matches at least one of them.
  */
 public class HostnameCheckingTrustManager implements X509TrustManager
 {
 	private static final ILogger log = Log.getLogger(HostnameCheckingTrustManager.class);
 	
-	private final String expectedHostname;
+	/** Host names to match, already resolved, in the order given by the caller. Never empty. */
+	private final Set<String> expectedHostnames;
 	private final X509TrustManager wrappedTrustManager;
 
 	/**
@@ -31,7 +39,8 @@
 
 
 	/**
-	 * Instantiates a new hostname checking trust manager.
+	 * Instantiates a new hostname checking trust manager for a single expected host name.
+	 * To accept any of several names use {@link #forAnyOf(Collection, X509TrustManager)}.
 	 *
 	 * @param expectedHostname the expected host name to verify
 	 * or IP address
@@ -39,20 +48,75 @@
 	 */
 	public HostnameCheckingTrustManager(String expectedHostname, X509TrustManager wrappedTrustManager)
 	{
-		if (null == expectedHostname)
-		{
-			throw new IllegalArgumentException("expectedHostname must not be null");
-		}
-		// Whitespace-only names are rejected, but a valid name is stored without trimming.
-		if (expectedHostname.trim().length() == 0)
-		{
-			throw new IllegalArgumentException("expectedHostname must not be empty");
+		this(Collections.singletonList(expectedHostname), wrappedTrustManager);
+	}
+
+	/**
+	 * Validates and resolves the expected host names. Private, because a public overload would make
+	 * a literal null as the first argument ambiguous.
+	 *
+	 * @param expectedHostnames the host names or IP addresses, one of which has to match
+	 * @param wrappedTrustManager the wrapped standard trust manager
+	 */
+	private HostnameCheckingTrustManager(Collection<String> expectedHostnames, X509TrustManager wrappedTrustManager)
+	{
+		if (null == expectedHostnames)
+		{
+			throw new IllegalArgumentException("expectedHostnames must not be null");
+		}
+		if (expectedHostnames.isEmpty())
+		{
+			throw new IllegalArgumentException("expectedHostnames must not be empty");
+		}
+		for (String expectedHostname : expectedHostnames)
+		{
+			if (null == expectedHostname)
+			{
+				throw new IllegalArgumentException("expectedHostname must not be null");
+			}
+			// Whitespace-only names are rejected, but a valid name is stored without trimming.
+			if (expectedHostname.trim().length() == 0)
+			{
+				throw new IllegalArgumentException("expectedHostname must not be empty");
+			}
 		}
 		if (null == wrappedTrustManager)
 		{
 			throw new IllegalArgumentException("wrappedTrustManager must not be null");
 		}
 
+		// Different names may resolve to the same canonical name, which is then matched only once.
+		Set<String> resolvedHostnames = new LinkedHashSet<String>();
+		for (String expectedHostname : expectedHostnames)
+		{
+			resolvedHostnames.add(resolveHostname(expectedHostname));
+		}
+		this.expectedHostnames = resolvedHostnames;
+		this.wrappedTrustManager = wrappedTrustManager;
+	}
+
+	/**
+	 * Creates a trust manager that accepts a peer whose certificate matches at least one of the
+	 * given names. Each name without '.' or ':' is looked up once, during this call.
+	 *
+	 * @param expectedHostnames the acceptable host names or IP addresses, at least one
+	 * @param wrappedTrustManager the wrapped standard trust manager
+	 * @return the hostname checking trust manager
+	 */
+	public static HostnameCheckingTrustManager forAnyOf(Collection<String> expectedHostnames,
+			X509TrustManager wrappedTrustManager)
+	{
+		return new HostnameCheckingTrustManager(expectedHostnames, wrappedTrustManager);
+	}
+
+	/**
+	 * Finds the name to match against the certificate for a name given by the caller.
+	 *
+	 * @param expectedHostname the host name or IP address as given
+	 * @return the name to use for matching
+	 */
+	private static String resolveHostname(String expectedHostname)
+	{
 		// A name without '.' or ':' is neither a DNS name nor an IP address:
 		// resolve it to the canonical host name, which is used for matching
 		// against the certificate
@@ -70,8 +134,7 @@
 			}
 		}
 		
-		this.expectedHostname = expectedHostname;
-		this.wrappedTrustManager = wrappedTrustManager;
+		return expectedHostname;
 	}
 
 	/**
@@ -112,7 +175,8 @@
 	}
 
 	/**
-	 * Matches the name
+	 * Matches the leaf certificate against the expected host names, in order, until one of
+	 * them fits.
 	 *
 	 * @param x509Certificates the x509 certificates
 	 * @throws CertificateException the certificate exception
@@ -122,18 +186,20 @@
 		boolean matched = false;
 		if (null != x509Certificates && x509Certificates.length > 0)
 		{
-			// Check if the first (leaf) certificate matches expected hostname
+			// Check if the first (leaf) certificate matches any of expected hostnames
 			X509Certificate cert = x509Certificates[0];
+			for (String expectedHostname : expectedHostnames)
 			{
 				try
 				{
 					// Only the leaf certificate identifies the peer.
 					HOSTNAME_CHECKER.match(expectedHostname, cert);
 					matched = true;
+					break;
 				}
 				catch (CertificateException ce)
 				{
-					// Certificate doesn't match - leave it as not matched.
+					// Certificate doesn't match this name - go on with the next one, if any.
 					// Just log for debug to track possible problems.
 					log.debug("Could not match remote hostname.", ce);
 				}
@@ -143,7 +209,13 @@
 		// A null or empty chain never matches and always throws.
 		if (!matched)
 		{
-			throw new CertificateException("None of presented certificates matched expected host name "+expectedHostname);
+			if (expectedHostnames.size() == 1)
+			{
+				throw new CertificateException("None of presented certificates matched expected host name "
+						+expectedHostnames.iterator().next());
+			}
+			throw new CertificateException("None of presented certificates matched any of expected host names "
+					+expectedHostnames);
 		}
 	}
 
